Every test in the Prepare Acceptance Pack suite that works on a task spells out the sample task id "1003" by hand. It appears in each call that opens the form, in each read of the stored task, and inside the expected page title "LA-1003". Pointing the suite at another sample task means editing about fifteen scattered literals and hoping none is missed. The suite should name its sample task once, and open it and read it back the same way everywhere. Every scenario and every assertion must stay exactly as strict as it is today.

The tests that touch a task follow two patterns. They open the form with `new FormSession(VIEW).open("1003")`, sometimes chaining clicks onto it. They check what the web application stored with `WebApp.task("1003")`. The id is a bare literal each time. It is also baked into the title assertion as `LA-1003`. `VIEW` is already a class constant, but the task the whole suite revolves around is not, so the two halves of "which form, which task" are handled inconsistently.

The cost is more than noise. If the fixture behind `WebApp.resetTasks()` ever offers a different sample task, or a second one, every literal has to change together. A missed one makes a test open one task and inspect another. That failure reads like a bug in the form rather than in the test.

I want a `TASK` constant next to `VIEW`, plus two small static helpers. `openTask()` returns `new FormSession(VIEW).open(TASK)`. `storedTask()` returns `WebApp.task(TASK)`. Both declare `throws Exception`, as every test method here already does, so I don't have to guess what `FormSession.open` or `WebApp.task` declare. I call the reader `storedTask` rather than `task` because the OK test keeps a local `String task`. Java would allow the clash, but the same name doing two jobs in one method reads badly.

I considered one shared `FormSession` field opened in the `@BeforeEach` method, which the code also invites. I reject it because the save test depends on fresh sessions. It saves through one session, then opens a new one to submit an empty value. At the end it opens yet another to prove the form still loads after the failed submits. The PDF test likewise saves in one session and generates from another. `openTask()` therefore has to build a new `FormSession` on every call, and it must not cache anything. `formRendersWithoutATask` keeps its explicit `open(null)`, because it is about having no task. The staleness test doesn't involve a task, so it stays as it is.

The title check becomes `"<title>Prepare acceptance pack for LA-" + TASK + "</title>"`. With `TASK` set to "1003" that evaluates to `<title>Prepare acceptance pack for LA-1003</title>`, character for character the string matched today, so the assertion is no looser. The regex checks in the save test only concern the stored amount and the error message shown for it2, and don't mention the id, so they stay literal.

Tracing one example under both forms: the OK test today runs `new FormSession(VIEW).open("1003").click("ctb1")`, then reads `WebApp.task("1003")` and looks for `<outcome>OK</outcome>` and `<state>COMPLETED</state>`. Afterwards it runs `openTask().click("ctb1")` and reads `storedTask()`. These are the same calls with the same arguments, in the same order, so the request sequence and the values compared don't change. In the save test, `assertEquals(saved, WebApp.task("1003"))` appears twice and becomes `assertEquals(saved, storedTask())`. It still compares the full stored document against the snapshot taken after the valid save.

The edge worth watching is call order inside chains. In the PDF test, `openTask().click("sdi2", "show").click("save", "", "it4=Łucja", "it7=Żak")` must still open first and click in sequence. It does, because the helper just returns the opened session. In the suspend and resume test, the three `WebApp.task("1003").contains(...)` checks each re-read the store after a click. `storedTask()` re-reads on every call, so each check still sees the state after the click before it.

No new test is needed. This is a refactor, and no check is dropped, merged or weakened. The seven test methods keep their names, so anything that selects them by name still works. The whole suite should still pass with `TASK` as "1003". Changing that one constant to a different seeded task would be the real check on the refactor, because it shows that nothing still points at the old literal.

@@ -17,10 +17,21 @@
 /** The Prepare Acceptance Pack form, opened and acted on through the running web application. */
 class PrepareAcceptancePackTest {
     static final String VIEW = "prepareAcceptancePack.jspx";
+    static final String TASK = "1003";
 
     @BeforeEach
     void freshTasks() {
         WebApp.resetTasks();
+    }
+
+    /** Opens the form on the sample task, in a fresh session. */
+    static FormSession openTask() throws Exception {
+        return new FormSession(VIEW).open(TASK);
+    }
+
+    /** The sample task as the web application now stores it. */
+    static String storedTask() throws Exception {
+        return WebApp.task(TASK);
     }
 
     @Test
@@ -55,8 +66,8 @@
 
     @Test
     void formShowsTheTaskValuesAndItsOutcome() throws Exception {
-        FormSession form = new FormSession(VIEW).open("1003");
-        assertTrue(form.html.contains("<title>Prepare acceptance pack for LA-1003</title>"), form.html);
+        FormSession form = openTask();
+        assertTrue(form.html.contains("<title>Prepare acceptance pack for LA-" + TASK + "</title>"), form.html);
         assertTrue(form.html.contains(">OK</button>"), form.html);
         assertFalse(form.html.contains("Enter your password"), "a popup's required fields would block every submit");
 
@@ -68,10 +79,10 @@
 
     @Test
     void clickingOkCompletesTheTaskWithThatOutcome() throws Exception {
-        FormSession form = new FormSession(VIEW).open("1003").click("ctb1");
+        FormSession form = openTask().click("ctb1");
 
         assertEquals(200, form.status);
-        String task = WebApp.task("1003");
+        String task = storedTask();
         assertTrue(task.contains("<outcome>OK</outcome>"), task);
         assertTrue(task.contains("<state>COMPLETED</state>"), task);
         assertFalse(form.html.contains(">OK</button>"), "a completed task offers no outcome");
@@ -79,44 +90,44 @@
 
     @Test
     void saveWritesTheEnteredValueButNotAnEmptyMandatoryOneNorANonNumber() throws Exception {
-        new FormSession(VIEW).open("1003").click("save", "", "it2=1999.50");
-        String saved = WebApp.task("1003");
+        openTask().click("save", "", "it2=1999.50");
+        String saved = storedTask();
         assertTrue(saved.matches("(?s).*<monthlyRepaymentAmount[^>]*>1999.50</monthlyRepaymentAmount>.*"), saved);
         assertTrue(saved.contains("<state>ASSIGNED</state>"), saved);
 
-        FormSession form = new FormSession(VIEW).open("1003").click("save", "", "it2=");
+        FormSession form = openTask().click("save", "", "it2=");
         assertTrue(form.html.contains("Monthly Repayment Amount</a> - A value is required."), form.html);
-        assertEquals(saved, WebApp.task("1003"));
+        assertEquals(saved, storedTask());
 
         form.click("save", "", "it2=12,34x");
         assertTrue(form.html.matches("(?s).*id=\"it2\"[^>]*></td></tr><tr><td></td><td class=\"AFComponentMessageCell\">"
                 + "<span class=\"x9h\">Enter a number.</span>.*"), form.html);
-        assertEquals(saved, WebApp.task("1003"));
-        assertEquals(200, new FormSession(VIEW).open("1003").status, "the task's form opens again");
+        assertEquals(saved, storedTask());
+        assertEquals(200, openTask().status, "the task's form opens again");
     }
 
     @Test
     void systemActionsChangeWhatTheToolbarOffers() throws Exception {
-        FormSession form = new FormSession(VIEW).open("1003");
+        FormSession form = openTask();
         assertTrue(form.html.contains(">Claim</button>"), form.html);
         form.click("Claim");
-        assertTrue(WebApp.task("1003").contains("<acquiredBy>anonymous</acquiredBy>"));
+        assertTrue(storedTask().contains("<acquiredBy>anonymous</acquiredBy>"));
         assertFalse(form.html.contains(">Claim</button>"), "a claimed task is not offered for claim");
 
         form.click("cmi4");
-        assertTrue(WebApp.task("1003").contains("<state>SUSPENDED</state>"));
+        assertTrue(storedTask().contains("<state>SUSPENDED</state>"));
         assertTrue(form.html.contains(">Resume</button>"), form.html);
         assertFalse(form.html.contains(">OK</button>"), "a suspended task offers no outcome");
 
         form.click("resume");
-        assertTrue(WebApp.task("1003").contains("<state>ASSIGNED</state>"));
+        assertTrue(storedTask().contains("<state>ASSIGNED</state>"));
         assertFalse(form.html.contains(">Resume</button>"), form.html);
     }
 
     @Test
     void generatePdfDownloadsTheAcceptancePackOfTheTaskWhateverLettersItHolds() throws Exception {
-        new FormSession(VIEW).open("1003").click("sdi2", "show").click("save", "", "it4=Łucja", "it7=Żak");
-        FormSession form = new FormSession(VIEW).open("1003").click("cb1");
+        openTask().click("sdi2", "show").click("save", "", "it4=Łucja", "it7=Żak");
+        FormSession form = openTask().click("cb1");
 
         assertEquals(200, form.status);
         String disposition = form.response.headers().firstValue("Content-Disposition").orElse("");
